The polling loop of ChunkCycleCountExecutor always sleeps 300 ms between two looks at its limits, whatever time limit the caller passes. A caller who asks for a 50 ms limit still waits around 300 ms for a flush by time, and nothing tells them so. Callers should be able to choose how often the limits are checked, with any of the existing constructors, and read that value back. Values below 1 ms are refused. Anyone who chooses nothing keeps the 300 ms, and a long interval must not make a stopped executor linger.

Each of the three constructors computes limitMilliSecond, the time run() sleeps per cycle, from the time limit it is given. The expression multiplies that limit by 0 and compares the product with MINIMUM_TIME_MS_TO_EXECUTE. The product is 0 for every int, 0 is less than 300, so the result is 300 in all cases. The argument has no influence on the polling at all, although the line reads as if it did.

The consequence is a floor under the time limit. The comment in run() says that a cycle goes on to execute only when the timer term exceeds its limit or the state is COUNT_OVER, and that question is asked once per sleep. With a limit of 50, the term may pass its limit long before anybody looks. The class takes a limit in milliseconds and cannot honour it below 300.

I do not want to repair the multiplication by guessing which factor belongs there. Any formula derived from the limit changes the rhythm for callers that exist today. The log tailer listeners construct the executor with 300 and 500 and start it straight away, and they should keep exactly the polling they have. So 300 stays as the default, stated once at the field, and a different rhythm is something the caller asks for.

A constructor parameter is the obvious place, but it fits badly here. The time-only constructor takes an executor and one int, and adding a second int gives the same signature as the one with msLimitTime and limitCount. The option would then exist for the counting variants only, or need an odd argument order. A setter serves all three constructors. Since callers like to write the construction and start() in one expression, setCheckCycle returns the executor, so it slots in between the two.

With the default in the field initialiser, the assignments in the constructors have no job left and go away. The field can no longer be final, and because it may be set from another thread while the loop runs, it becomes volatile. I also rename it to msCheckCycle: it never holds a limit, and every line that touches the old name changes anyway. The same goes for MINIMUM_TIME_MS_TO_EXECUTE, which stops being a minimum the moment a caller can go below it.

Take a limit of 50. Under the present lines limitMilliSecond is 300, so after a flush has reset the term, the next look comes about 300 ms later and the flush happens then. With setCheckCycle(10) the loop looks after roughly 10, 20, 30, 40 and 50 ms and flushes at the first look where the term exceeds 50, so probably near 60 ms. This rests on LimitTimer keeping its term finely enough; if it advances in coarse steps, those steps become the new floor. That still has to be checked in LimitTimer, and it does not alter what belongs here.

Going the other way needs more care. If a caller picks 60000 and run() simply sleeps that long, runstop() goes unnoticed for up to a minute and the thread lingers. Interrupting the thread from runstop() would cut the sleep short, but the same interrupt could land in the middle of a chunk that this thread is executing. I prefer to sleep in steps of at most 300 ms and look at getRun() after each one. That bounds the delay by the figure that applies today, without touching runstop().

With a cycle of 1000 the steps are 300, 300, 300 and 100. A stop that arrives at 450 ms is seen when the second step ends at about 600 ms, not at 1000. When sleepCycle returns early it does not skip the rest of the cycle: run() still goes on to its usual checks. That matters because today a stop during the sleep also lets the cycle finish, so a chunk that is already due still goes out.

For the default the new method is equivalent to the old call. remain is 300, the step is 300, there is one sleep, and then either getRun() is false and it returns, or remain is 0 and it returns. I keep the longest step and the default cycle as two constants although both are 300, because they answer different questions and one may change without the other.

Changing the cycle during a sleep needs one precaution. If the loop tested msCheckCycle and then read it again to compute the step, another thread could shorten it in between, and the step could turn negative, which Thread.sleep rejects with an IllegalArgumentException. Reading the field once per step into remain avoids that. A shortened cycle is then picked up at the end of the current step, and one that is already exceeded ends the wait there.

A cycle of 0 or less would make the loop spin without pausing, so the setter throws IllegalArgumentException with the offending value. I choose that over quietly raising it to some minimum, because a silently replaced number is precisely the trouble with the present code. The comment at the head of the file gains a sentence on the cycle, including that a flush triggered by the count does not wait for it, as add() sets that off itself.

A test should pin down that getCheckCycle() returns 300 after each of the three constructors, that 0 and -1 are refused and leave the previous value alone, and that the setter returns the same executor. For the loop, a short limit with a short cycle should flush well before 300 ms, provided LimitTimer is fine-grained enough, and an executor with a cycle of 60000 should end soon after runstop(). Joining the thread with a generous timeout keeps that last check from depending on exact timing.

@@ -4,7 +4,9 @@
  * counted. chunkExecute is synchronized, so a flush set off by the count and one set off by the
  * timer never overlap. Each flush ends in init(), which resets the state, the timer term and the
  * counter together. Callers must start() this thread themselves, while the LimitTimer starts
- * itself in its constructor.
+ * itself in its constructor. How often the loop looks at the limits is its check cycle, 300 ms
+ * unless setCheckCycle() gives another one. A flush set off by LimitCounter.add() does not wait
+ * for that cycle.
  */
 package com.zaltelio.tms.util.chunk;
 
@@ -13,11 +15,23 @@
 
 public class ChunkCycleCountExecutor extends Thread{
 	private static final Logger log = LoggerFactory.getLogger(ChunkCycleCountExecutor.class);
-	private static final int MINIMUM_TIME_MS_TO_EXECUTE = 300;
+	/**
+	 * Check cycle in use as long as setCheckCycle() is not called.
+	 */
+	private static final int DEFAULT_CHECK_CYCLE_MS = 300;
+	/**
+	 * Longest single sleep of run(), so that a stop is noticed in time however long the check
+	 * cycle is.
+	 */
+	private static final int MAX_SLEEP_MS = 300;
 	private final LimitTimer limitTimer;
 	private final LimitCounter limitCounter;
 	private final ChunkExecutor executor;
-	private final int limitMilliSecond;
+	/**
+	 * Time between two looks at the limits in run(). It may be set from another thread while the
+	 * loop is running, hence volatile.
+	 */
+	private volatile int msCheckCycle = DEFAULT_CHECK_CYCLE_MS;
 	/**
 	 * Read by run() to skip a cycle while a chunk is executing, and set back to WAIT by init()
 	 * after each chunk.
@@ -27,7 +41,6 @@
 	private boolean zeroCountSkip = false;
 	
 	public ChunkCycleCountExecutor(ChunkExecutor executor, int limitTime){
-		limitMilliSecond = limitTime*0<MINIMUM_TIME_MS_TO_EXECUTE?MINIMUM_TIME_MS_TO_EXECUTE:limitTime*0;
 		this.executor = executor;
 		limitTimer = new LimitTimer(limitTime);
 		limitCounter = null;
@@ -35,7 +48,6 @@
 	
 	public ChunkCycleCountExecutor(ChunkExecutor executor, int msLimitTime, int limitCount){
 		this.state = EState.WAIT;
-		limitMilliSecond = msLimitTime*0<MINIMUM_TIME_MS_TO_EXECUTE?MINIMUM_TIME_MS_TO_EXECUTE:msLimitTime*0;
 		limitTimer = new LimitTimer(msLimitTime);
 		// The counter keeps a reference to this executor so that add() can call chunkExecute()
 		// directly on the thread that adds.
@@ -45,7 +57,6 @@
 
 	public ChunkCycleCountExecutor(ChunkExecutor executor, int msLimitTime, int limitCount, boolean zeroCountSkip){
 		this.state = EState.WAIT;
-		limitMilliSecond = msLimitTime*0<MINIMUM_TIME_MS_TO_EXECUTE?MINIMUM_TIME_MS_TO_EXECUTE:msLimitTime*0;
 		limitTimer = new LimitTimer(msLimitTime);
 		limitCounter = new LimitCounter(this, limitCount);
 		this.executor = executor;
@@ -54,6 +65,26 @@
 
 	public LimitCounter counter(){
 		return this.limitCounter;
+	}
+	
+	/**
+	 * Sets how often run() looks at the limits. A time limit shorter than the check cycle is only
+	 * noticed when the cycle ends, so a short limit needs a short cycle. It can be called before
+	 * start() or while the loop is running.
+	 * 
+	 * @param msCheckCycle check cycle in milliseconds, 1 or more
+	 * @return this executor, so that start() can follow directly
+	 */
+	public ChunkCycleCountExecutor setCheckCycle(int msCheckCycle){
+		if(msCheckCycle < 1){
+			throw new IllegalArgumentException("msCheckCycle must be 1 or more : " + msCheckCycle);
+		}
+		this.msCheckCycle = msCheckCycle;
+		return this;
+	}
+	
+	public int getCheckCycle(){
+		return msCheckCycle;
 	}
 	
 	public boolean getRun(){
@@ -70,7 +101,7 @@
 	public void run(){
 		while(getRun()){
 			try {
-				sleep(limitMilliSecond);
+				sleepCycle();
 				if(state == EState.EXECUTE_RUNNING)continue;
 				// A cycle goes on to execute only when the timer term exceeds its limit or the
 				// state is COUNT_OVER, and otherwise waits for the next sleep.
@@ -82,6 +113,23 @@
 				// carries on with a fresh term instead of ending the thread.
 				init();
 			}
+		}
+	}
+	
+	/**
+	 * Sleeps one check cycle in steps of at most MAX_SLEEP_MS. It returns early once runstop() has
+	 * been called, and a cycle changed in the meantime counts from the next step on.
+	 */
+	private void sleepCycle() throws InterruptedException{
+		int slept = 0;
+		int remain;
+		// The cycle is read once per step, because another thread may shorten it at any time and
+		// the step must not become negative.
+		while((remain = msCheckCycle - slept) > 0){
+			int step = Math.min(remain, MAX_SLEEP_MS);
+			sleep(step);
+			slept += step;
+			if(!getRun())return;
 		}
 	}
 
